The parameter mapper is harder to read than its job requires. The combinator methods branch on the variant number although every variant gets the same result. Two of the mappings carry their own multi-line logic and comments inside what is otherwise a table of one-line conversions, and one of them compares against a bare 100 that only a comment explains. Simplify this so that the variant table scans as a plain list and the fallback rules for unset content and non-remote assets are easy to find. Results for every variant must stay exactly as they are.

This class is a lookup from a variant number to a small conversion, and most of the neighbouring arms say so in one line: 1 returns `second`, 2 returns `first`, 12 returns `name`. Two things get in the way of reading it like that. The combinators `andThen` and `compose` pretend to depend on the variant, and arms 4 and 11 open a block with a local, a comment and a `yield` in the middle of the list.

The combinators are the clearest case. Each one switches on `this.variant`, yet the switch holds nothing but a `default` arm, so the number is read and then ignored. A reader has to check both methods to learn that no variant behaves differently. Returning the `Function$_CC` call directly says the same thing honestly. I keep the overrides themselves rather than dropping them: they delegate explicitly to the `j$` helper, which probably matters on Android versions where `java.util.function.Function` lacks usable defaults, and that is not something to disturb in a tidy-up.

Arms 4 and 11 share a shape: take a message, choose between what it holds and a default instance, then hand something back. They differ in how they decide. Arm 4 tests the `content` field for null, while arm 11 tests `sourceCase` and then goes on to parse the `uri` of whichever source it picked. I considered one generic "value or default" method for both, but it would need the condition passed in and would evaluate the fallback eagerly, and the cast of `asset.source` must only happen once the case matches. Two small private static methods with typed parameters, `contentOrDefault` and `remoteSourceUri`, are shorter and keep each rule whole.

The number 100 deserves a name while I am there. Today the comment above the expression is the only thing that ties it to a remote source. A private constant, `REMOTE_SOURCE_CASE`, carries that meaning into the comparison, and the comment shrinks to describing the fallback. The value itself stays 100, since it identifies a field in the stored message and cannot be chosen freely here.

Take variant 4 with a `WrapperProto` whose `content` is null. At present the arm copies null into a local and yields `ContentProto.DEFAULT_INSTANCE`; afterwards `contentOrDefault` reads the same null and returns the same instance. With `content` set, both forms return that very object, not a copy. For variant 11, an `AssetProto` with `sourceCase` 100 and a source whose `uri` is "file:///a.png" gives `Uri.parse("file:///a.png")` before and after. With `sourceCase` 0, both parse the `uri` of `RemoteSourceProto.DEFAULT_INSTANCE` and never touch `asset.source`.

Failures should also land the same way. The casts to `WrapperProto` and `AssetProto` stay in the arms, so a wrong input type still raises `ClassCastException` before any field is read. A null input passes the cast and then fails with `NullPointerException` on the first field access, which now happens inside the private method instead of the arm. Only the stack trace gains a frame. The one typing assumption is that `ContentProto.DEFAULT_INSTANCE` is declared as a `ContentProto`, which is probably so given its name; the compiler settles it at once.

Nothing changes for callers. The constructor still takes the variant number, and the numbers keep their meaning, which matters because callers pass them as literals: `SegmentEditor` maps a stream with variant 2 and `OverlayController` maps with variant 19. That is also why I leave the integers alone instead of moving to an enum or separate lambdas, which would be a wider change reaching into other files.

A test should pin down the two fallback rules: variant 4 with `content` unset and set, checking identity in both cases, and variant 11 with `sourceCase` 100 and with some other value. For the combinators it is enough to compose and chain one variant, such as 2, with a simple function and compare the results, since the variant no longer enters into it. The variant 11 checks need a working `Uri`, so they probably belong with tests that run against an Android environment.

@@ -16,13 +16,14 @@
 import java.util.function.Function;
 
 public final class ParamMapper implements Function {
+    // Value of AssetProto.sourceCase when the asset holds a remote source.
+    private static final int REMOTE_SOURCE_CASE = 100;
+
     private final int variant;
 
     @Override
     public final Function andThen(Function after) {
-        return switch (this.variant) {
-            default -> Function$_CC.$default$andThen(this, after);
-        };
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -34,23 +35,14 @@
             case 1 -> ((ResultPair) input).second;
             case 2 -> ((ResultPair) input).first;
             case 3 -> ((ClipGroup) input).clips;
-            case 4 -> {
-                ContentProto content = ((WrapperProto) input).content;
-                // An unset content field reads as null and maps to the default instance, so this
-                // case never returns null.
-                yield content == null ? ContentProto.DEFAULT_INSTANCE : content;
-            }
+            case 4 -> contentOrDefault((WrapperProto) input);
             case 5 -> new EditorState((EditorStateProto) input);
             case 6 -> ((File) input).getAbsolutePath();
             case 7 -> MediaEntryConverter.convert((MediaEntry) input);
             case 8 -> ((MediaEntry) input).id;
             case 9 -> ((TrackProto) input).value;
             case 10 -> ((LayerHandle) input).layer();
-            case 11 -> {
-                AssetProto asset = (AssetProto) input;
-                // Source case 100 holds a remote source; otherwise the default source is used.
-                yield Uri.parse((asset.sourceCase == 100 ? (RemoteSourceProto) asset.source : RemoteSourceProto.DEFAULT_INSTANCE).uri);
-            }
+            case 11 -> remoteSourceUri((AssetProto) input);
             case 12 -> ((AssetProto) input).name;
             case 13 -> ProtoConverters.convert((StyleProto) input);
             case 14 -> ((RequestBuilder) input).build();
@@ -66,9 +58,22 @@
 
     @Override
     public final Function compose(Function before) {
-        return switch (this.variant) {
-            default -> Function$_CC.$default$compose(this, before);
-        };
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    // An unset content field reads as null and maps to the default instance, so this never
+    // returns null.
+    private static ContentProto contentOrDefault(WrapperProto wrapper) {
+        ContentProto content = wrapper.content;
+        return content == null ? ContentProto.DEFAULT_INSTANCE : content;
+    }
+
+    // An asset without a remote source yields the URI of the default source.
+    private static Uri remoteSourceUri(AssetProto asset) {
+        RemoteSourceProto source = asset.sourceCase == REMOTE_SOURCE_CASE
+                ? (RemoteSourceProto) asset.source
+                : RemoteSourceProto.DEFAULT_INSTANCE;
+        return Uri.parse(source.uri);
     }
 
     public ParamMapper(int variant) {
